Every time the channel grid's view is set up, a fresh request for the channel list starts, but nothing stops the request from an earlier setup. If setup runs twice, both responses are parsed and each builds a new adapter. Whichever answer arrives last wins, even if it belongs to the older, superseded request. A request also keeps running after the fragment's view is torn down, and its answer is still pushed into a list nobody sees. Only the most recent request for the current view should ever fill the grid.

Today initView swaps the list layout into mRootViewLayout, finds the RecyclerView with findViews, and calls initData. initData fires an xUtils GET and ignores the handle that x.http().get returns. The anonymous CommonCallback keeps the body in its own result field, and onFinished passes any non-empty body to progressData. progressData parses it, builds a DaQoTvLiveAdapter and sets it on whatever mRv_tv_list currently points to. The comment in initView already treats repeated initView calls as expected, since it explains that removing the old children keeps layouts from stacking. The network side has no such care.

Say initView runs twice in a row. There are two requests in flight, A and then B, each with its own callback. Both succeed, so both onFinished calls reach progressData. Both write into the same mRv_tv_list field, which by then holds B's RecyclerView because findViews reassigned it. If B answers first and A second, A's older response replaces B's list, builds a second adapter and wires a second click listener to A's tvLiveList. The user sees whichever answer happened to come in last, not the one for the current setup. The same happens when the view is destroyed while a request is pending. onFinished still runs, logs, parses and sets an adapter on a RecyclerView that is no longer on screen.

The cause is that the request has no owner. Nothing remembers which request is current, and no callback can tell whether it has been superseded. So I want the fragment to hold the Cancelable that x.http().get hands back, and to cancel it when a newer request replaces it or the view goes away.

Cancelling alone does not quite settle it. The callbacks run through xUtils' own dispatch, and a response that was already on its way when cancel() was called may still reach onSuccess and onFinished. I cannot be sure it never does. So next to the Cancelable I keep an int that counts requests. Each callback captures the count current when it was started as a final local, and onFinished shows nothing unless the count is still the same. Cancellation bumps the count before calling cancel(). Then even if cancel() ran the callbacks synchronously, the stale onFinished would already see a mismatch and return early.

I also considered a single "already loaded" flag, and the unused isFirst field hints at that. It would stop a second request from being made at all. But a second initView means a new RecyclerView that needs its adapter, so skipping the load would leave the new layout empty. Keeping the newest request and dropping the older one matches what the view actually needs.

The cancel-and-bump logic goes into one small private helper, so that initData and the view teardown share it. initData calls it first, reads the count, and stores the returned Cancelable in the new field. For teardown I override onDestroyView, call the helper, then call super. TvLiveBaseFragment is a fragment, so onDestroyView is there to override. That is probably all it takes, though whether the base class already does something in its own onDestroyView still has to be checked. Calling super keeps that behaviour either way. I leave isFirst and videoPlayer alone, since other code may rely on them.

In onFinished, the current request also clears the stored Cancelable once it completes, so later cancellations do not call cancel() on a finished task. A stale callback returns before touching the field, so it can never clear the handle of the newer request. The existing empty-result check stays after the new check and still does its job. An error or a cancel leaves result null, and progressData is skipped exactly as before. The comment on the result field stays true. The comment in initView gets one more clause saying that earlier pending requests are dropped too.

Edge cases. The very first initData has no stored request, so the helper only bumps the count from 0 to 1 and the callback captures 1. If the request fails, onError logs as now, result stays null, the count matches, the field is cleared and nothing is shown. If onDestroyView runs with no request pending, the helper bumps the count and does nothing else. A later initView, when the view is recreated, starts a fresh request that captures the new count. The endpoint, the parsing and the grid of two columns are all unchanged, and so is what taps send to mTvLiveItemOnclickListener.

With the new code, the double-setup case goes like this. The first initData leaves the count at 1 and A captures 1. The second initData bumps it to 2 and cancels A, then reads 2, and B captures 2. A's onFinished, if it comes at all, compares 1 to 2 and returns. B's compares 2 to 2, clears the handle and fills the grid. With the view torn down mid-request, the count goes from 1 to 2 and the request is cancelled. When onFinished comes, it sees 1 against 2 and never touches the detached RecyclerView.

A test should drive initView twice, with the HTTP layer held back so it can answer the first request after the second. It should then check that only the second body reaches the adapter. A second test should call onDestroyView before the answer arrives and check that no adapter is set. It is also worth pinning that a failed request still leaves the grid untouched and does not throw.

@@ -41,6 +41,16 @@
     private RecyclerView mRv_tv_list;
     private Boolean isFirst = true;
     SmartPickVideo videoPlayer;
+    /**
+     * The channel request started by the latest initData call, kept so it can be cancelled once a
+     * newer request replaces it or the view it would fill goes away; null when none is pending.
+     */
+    private Callback.Cancelable mTvListRequest;
+    /**
+     * Bumped whenever a request is started or dropped; a response is only shown if the id its
+     * request captured is still the current one.
+     */
+    private int mTvListRequestId;
 
     public TvLiveYSFragment() {
     }
@@ -56,7 +66,7 @@
         mTool_bar.setVisibility(View.GONE);
         View fragmentTV = View.inflate(mContext, R.layout.daqo_fragment_tvlive, null);
         // Removing the base fragment's children first means repeated initView calls never stack
-        // layouts.
+        // layouts; initData likewise drops any channel request an earlier call left pending.
         mRootViewLayout.removeAllViews();
         mRootViewLayout.addView(fragmentTV);
         // mRv_tv_list must be found before initData, since the response handler writes into it.
@@ -72,8 +82,12 @@
 
 
     private void initData() {
+        // A request still pending from an earlier initView call would fill a list that has been
+        // replaced since, so it is dropped before the new one starts.
+        cancelTvListRequest();
+        final int requestId = mTvListRequestId;
         RequestParams params = new RequestParams("http://video.tvsource.example/daqo/getTvYS");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mTvListRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             // Response body kept by onSuccess; null after an error or cancel, which makes
             // onFinished do nothing.
             public String result;
@@ -95,6 +109,12 @@
 
             @Override
             public void onFinished() {
+                // A superseded request may still finish if its answer was already on its way when
+                // it was cancelled; only the latest request is shown, and it alone clears the handle.
+                if (requestId != mTvListRequestId) {
+                    return;
+                }
+                mTvListRequest = null;
                 // onFinished follows every outcome, so this check, which rejects both null and "",
                 // is what limits parsing to a real response.
                 if (!TextUtils.isEmpty(result)) {
@@ -105,6 +125,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response would otherwise be written into a RecyclerView that is no longer shown.
+        cancelTvListRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelTvListRequest() {
+        // The id is bumped before cancelling, so even a callback run from cancel() itself, or a
+        // response already delivered, finds itself superseded and shows nothing.
+        mTvListRequestId++;
+        if (mTvListRequest != null) {
+            mTvListRequest.cancel();
+            mTvListRequest = null;
+        }
     }
 
     private void progressData(String result) {
